When a chat test waits in vain, the failure says only that the time ran out. It does not say whether the model was still answering, what the chat held, or which texts the view showed. Calling a tool the chat lacks reports just the missing name.

Such failures should describe what was there instead. Failed chat waits and clicks should surface as assertion failures; a missing tool keeps its exception type but lists the tools that exist. Tests should also be able to describe their own waits. Existing calls, time limits and plain waits must behave as before.

The helpers here do what a user does and then wait, so most of what can go wrong in a chat test shows up as a wait that runs out. `awaitAnswer` and `awaitIdle` both go through `await`, which polls a function every 50 ms inside `withTimeout`. When the limit passes, what comes out is the coroutine library's own exception, and its text carries nothing but the number of milliseconds. For a limit of 30 000 ms the reader learns that 30 seconds went by.

That is thin, because `awaitAnswer` joins three separate conditions: the caller's `done`, the chat no longer waiting for a response, and the last message not being the user's. Each of them failing points to a different cause. A model that never replies, a reply that arrives without the expected number of messages, and a command that leaves the user's message last all end in the same words today. Whoever reads the failure has to run the test again with a debugger to tell them apart, even though the helper had all three facts at hand when it gave up.

`click` has the same gap in another form. It waits up to 10 seconds for a node with the label and lets the test library's `ComposeTimeoutException` escape, which knows nothing of the label or of the view. If a button has been renamed, the useful fact is which texts the view does show. `tools` is a smaller case: `tools.getValue(name)` throws a `NoSuchElementException` that names the key and says nothing of the tools the chat was given, so a misspelt name and a tool that was filtered out look alike.

The simplest idea is to add an optional description to the existing `await`, between the limit and the function. I don't want that, because a call that passes its function inside the parentheses as the second argument would silently bind it to the new parameter and stop compiling. An overload with a required `state` function avoids the problem: a call with one function can only mean the old form, and a call with two can only mean the new one. Trailing-lambda calls with or without a limit resolve exactly as they do now.

The old form also keeps its exception. Tests may use it for things outside the chat, such as files and the clipboard, and some could conceivably expect the library's timeout type, so I leave `withTimeout` there. Both forms share the polling loop, which moves into a private suspending `poll`, so the rhythm of asking first and then pausing 50 ms stays in one place.

For the described form I use `withTimeoutOrNull` instead of catching the timeout exception. Catching would also swallow a timeout thrown by a plain `await` nested inside the polled function and blame it on the outer wait. `withTimeoutOrNull` gives null only for its own limit, and since `T` is bounded by `Any`, null can't be confused with a real value. The `state` function is called only after the wait has failed, so it describes the chat at that moment and costs nothing on a passing run.

The failure becomes an `AssertionError`. For a test that is the honest kind: the chat did not do what the test expects. It is a change that a caller of the chat helpers would notice if it caught the library's timeout exception by type, so the request says it openly. In `click` I pass the original exception as the cause so that its stack isn't lost. For a missing tool I keep `NoSuchElementException`, because a test might well assert with that type that a tool is absent, and only the text needs to grow.

Take a chat with two messages to which a third is sent, and a model that never replies. The `done` that the send helper passes asks for a size greater than `before + 1`; with `before` at 2 and a size of 3, that is 3 > 3, which is false. Under the present lines the failure mentions 30000 ms and nothing else. Under the new ones it reads that the wait ran out after 30000 ms, that the chat has not answered because the awaited condition does not hold, a response is still awaited and the last message is not the model's, and then that the chat holds 3 messages, with all three listed. The cause is plain at a glance.

For tools, suppose the chat has `read_file` and `list_files` and a test calls `readfile`. Today the text is that the key `readfile` is missing in the map. Afterwards it says that the chat has no tool `readfile`, only `list_files, read_file`. The names are sorted so that the text does not depend on the order in which the tools were collected. The arguments, the evaluation and the unwrapping of the answer stay as they are for a tool that exists.

The listing of messages needs bounds, since a chat can hold long answers and tool results. I show the last five, each cut to 300 characters and kept on one line, and give the total count so that it is clear when some are left out. An empty chat gets its own sentence. Messages that are not the user's are marked `chat` and not as the model's, because that side probably also includes tool calls and their results. For a `ChatMessageEntity` I print its `message`, which is probably more telling than the entity itself; anything else prints as it is.

There is one race worth handling. The chat can finish between the last poll and the building of the text, and then none of the three reasons applies any more. An empty list after a colon would be baffling, so in that case the text says that the chat got there only after the wait ran out. `awaitIdle` gains an optional name for what the chat was given to do, and `command` passes its command there, since an idle wait alone doesn't tell which command hung. Calls without an argument still work.

In the view I collect the texts from the same merged semantics tree that `onAllNodesWithText` searches, so the list matches what the click could have found among plain texts. Blank and repeated ones are dropped, and a view with no text at all says so. I keep the check for the label and its 10-second limit untouched, as well as the click and the idle wait after it. The chat's own state follows the list, because a missing button is often missing on account of what the chat holds.

A test for this should pin down that a described wait with a short limit throws an `AssertionError` containing the described text, that the plain form still throws the library's timeout exception, and that a value found at once is returned without the description ever being asked for. An unknown tool name should give a `NoSuchElementException` that contains a known tool's name. Tests that only send, click and read answers should need no change, and that is the point: better failures with no new work for those who write the tests.

@@ -2,7 +2,12 @@
 
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -51,6 +56,7 @@
 import fleet.navigation.frontend.api.aiChatViewType
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
@@ -90,18 +96,58 @@
     awaitAnswer { chat.messages().size > before + 1 }
   }
 
-  fun AiAssistantTabEntity.awaitAnswer(done: () -> Boolean = { true }) =
-    await(30_000) { true.takeIf { done() && !waitingForResponse() && chat.messages().lastOrNull()?.isUserMsg == false } }
+  /** Waits until the chat has answered and [done] holds; a wait that runs out tells which of the conditions does not hold. */
+  fun AiAssistantTabEntity.awaitAnswer(done: () -> Boolean = { true }): Boolean =
+    await(30_000, state = { describeNoAnswer(done) }) {
+      true.takeIf { done() && !waitingForResponse() && chat.messages().lastOrNull()?.isUserMsg == false }
+    }
+
+  /** The conditions of [awaitAnswer] that do not hold now, then what the chat holds. */
+  private fun AiAssistantTabEntity.describeNoAnswer(done: () -> Boolean): String {
+    val reasons = listOfNotNull(
+      "the awaited condition does not hold".takeIf { !done() },
+      "a response is still awaited".takeIf { waitingForResponse() },
+      "the last message is not the model's".takeIf { chat.messages().lastOrNull()?.isUserMsg != false },
+    ).ifEmpty { listOf("it did so only after the wait ran out") }
+    return "The chat has not answered: ${reasons.joinToString()}. ${describeChat()}"
+  }
 
   /** Runs a chat command as its slash command does, then waits until the chat is idle. */
   fun AiAssistantTabEntity.command(command: AiChatCommand): Boolean =
-    performAction(context().put(AiDataKeys.aiChatCommand, command), AiActions.ChatCommand.trigger).also { Thread.sleep(200); awaitIdle() }
-
-  fun AiAssistantTabEntity.awaitIdle() = await(30_000) { true.takeIf { !waitingForResponse() } }
+    performAction(context().put(AiDataKeys.aiChatCommand, command), AiActions.ChatCommand.trigger).also { Thread.sleep(200); awaitIdle("the command $command") }
+
+  /** Waits until the chat awaits no response; [after] names what the chat was given to do, for the text of a wait that runs out. */
+  fun AiAssistantTabEntity.awaitIdle(after: String? = null): Boolean =
+    await(30_000, state = { "The chat is not idle${after?.let { " after $it" }.orEmpty()}. ${describeChat()}" }) {
+      true.takeIf { !waitingForResponse() }
+    }
+
+  /** What the chat holds now, for the text of a failure: the number of its messages and the start of each of the last five. */
+  private fun AiAssistantTabEntity.describeChat(): String {
+    val messages = chat.messages()
+    if (messages.isEmpty()) return "The chat holds no messages."
+    val last = messages.takeLast(5).joinToString("\n") { message ->
+      val author = if (message.isUserMsg) "user" else "chat"
+      val content = ((message as? ChatMessageEntity)?.message ?: message).toString()
+      "  $author: ${content.take(300).replace("\n", "\\n")}"
+    }
+    return "The chat holds ${messages.size} messages, the last of them:\n$last"
+  }
 
   /** Waits until [f] gives a value, asking again every 50 ms, so also for what is not in the database: files, the clipboard. */
   fun <T : Any> await(timeoutMillis: Long = 20_000, f: () -> T?): T = runBlocking {
-    withTimeout(timeoutMillis) { var value = f(); while (value == null) { delay(50); value = f() }; value }
+    withTimeout(timeoutMillis) { poll(f) }
+  }
+
+  /** Waits in the same way, but a wait that runs out fails the test with what [state] then tells. */
+  fun <T : Any> await(timeoutMillis: Long = 20_000, state: () -> String, f: () -> T?): T =
+    runBlocking { withTimeoutOrNull(timeoutMillis) { poll(f) } }
+      ?: throw AssertionError("The wait ran out after $timeoutMillis ms. ${state()}")
+
+  private suspend fun <T : Any> poll(f: () -> T?): T {
+    var value = f()
+    while (value == null) { delay(50); value = f() }
+    return value
   }
 
   /** A workspace folder with [files] (path to text), opened as the workspace in place of the one before. */
@@ -121,7 +167,10 @@
   /** The chat's tools as the model calls them: by name, with JSON arguments; each call gives the answer's text. */
   fun AiAssistantTabEntity.tools(): (String, String) -> String {
     val tools = collectChatFunctions(pluginScope, this, null).associateBy { it.name }
-    return { name, args -> runBlocking { (tools.getValue(name).eval(Json.parseToJsonElement(args).jsonObject).getOrThrow() as TasksChatFunctionResponseMessage).content } }
+    return { name, args ->
+      val tool = tools[name] ?: throw NoSuchElementException("The chat has no tool $name, only: ${tools.keys.sorted().joinToString()}")
+      runBlocking { (tool.eval(Json.parseToJsonElement(args).jsonObject).getOrThrow() as TasksChatFunctionResponseMessage).content }
+    }
   }
 
   /** Runs git in [dir], as the user does. */
@@ -131,10 +180,25 @@
   @OptIn(ExperimentalTestApi::class)
   fun AiAssistantTabEntity.click(label: String) = runComposeUiTest {
     setContent { CompositionLocalProvider(LocalPluginScope provides pluginScope) { ElnoviaContext().aiAssistantTool(this@click) } }
-    waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+    try {
+      waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+    }
+    catch (e: ComposeTimeoutException) {
+      val texts = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+      throw AssertionError("No \"$label\" to click after 10000 ms. The view shows: $texts. ${this@click.describeChat()}", e)
+    }
     onNodeWithText(label).performClick()
     waitForIdle()
   }
+
+  /** The texts that the view shows now, each once, without the blank ones. */
+  @OptIn(ExperimentalTestApi::class)
+  private fun ComposeUiTest.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+      .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+      .map { it.text }
+      .filter { it.isNotBlank() }
+      .distinct()
 
   /** The model's answers in the chat, without its tool calls and their results. */
   fun AiAssistantTabEntity.answers(): List<ChatMessageEntity> = chat.messages().filterIsInstance<ChatMessageEntity>().filter { it.message is AiChatAssistantMessage }
